When the user dismisses the rationale dialog, the request reports the missing permissions through onDenied, exactly as if the system dialog had been refused. A caller cannot tell "the user declined the explanation" from "the user refused in the system dialog", so it cannot, for example, stay quiet on cancel but point to settings on a real refusal. Callers should be able to opt in to a separate cancel callback. Requests that do not opt in should behave exactly as they do today.

Today start() computes the missing permissions, and when a rationale is set and the system wants an explanation, it calls mRationale.showRationale with two runnables. The confirm runnable calls ask(). The cancel runnable calls answer(). Because the system was never asked, answer() reads the grant state again, finds the same permissions still missing, and passes them to mDenied. So the cancel path and the system-refusal path both end in the same Action with the same kind of list, and nothing is left to tell the two apart.

I want an optional third action, set the same builder way as the other two and stored beside mGranted and mDenied. It must be optional because existing code builds requests with only onGranted and onDenied. SYAUTH chains those two and then calls start(), and CustomDeniedAction holds the request, probably to retry it. If the new action is not set, the cancel runnable has to keep calling answer() unchanged. Only when it is set does the cancel branch route elsewhere. I considered adding a flag or argument to answer() itself. But answer() is also the callback that ask() hands to PermissionActivity, and threading a parameter through both call sites would spread a cancel-only concern into the normal flow. Keeping the decision inside the cancel runnable leaves ask() and answer() untouched.

Inside the cancel branch I still read the state again with denied(), as answer() does. That keeps the "state is read now" rule of the class. If the list is empty, for instance because the permission was granted in system settings while the dialog was up, onGranted still receives the whole mPermissions array, just as answer() would give it. Otherwise the new action gets the missing list. I name the local missing rather than denied to avoid shadowing the enclosing local in start(). The comment on the cancel runnable currently says answer reports the permissions through onDenied. It has to say that this happens only when no cancel action is set. The class header note says onGranted and onDenied must both be set, and that stays true, since the cancel path can still reach onGranted and, without the new action, onDenied.

Take an example. The request asks for {CAMERA, RECORD_AUDIO}, CAMERA is already granted, a rationale is set, and the system wants one for RECORD_AUDIO. The user presses cancel. Today onDenied receives [RECORD_AUDIO]. With onCanceled set, onCanceled receives [RECORD_AUDIO] and onDenied is not called. Without onCanceled, onDenied receives [RECORD_AUDIO] as before. On the confirm path nothing changes: ask() launches PermissionActivity, and answer() decides between onGranted and onDenied.

A test should pin down three cases. First, cancel with the action set reaches only the cancel action, with the missing list. Second, cancel without it reaches onDenied as today. Third, a confirmed rationale followed by a system refusal still reaches onDenied even when the cancel action is set.

@@ -28,6 +28,7 @@
     private RuntimeRationale mRationale;
     private Action<List<String>> mGranted;
     private Action<List<String>> mDenied;
+    private Action<List<String>> mCanceled;
 
     public PermissionRequest(Activity activity, String... permissions) {
         mActivity = activity;
@@ -46,6 +47,14 @@
 
     public PermissionRequest onDenied(Action<List<String>> denied) {
         mDenied = denied;
+        return this;
+    }
+
+    /**
+     * 用户在rationale说明阶段取消时回调（此时未向系统申请）；未设置时仍走onDenied。
+     */
+    public PermissionRequest onCanceled(Action<List<String>> canceled) {
+        mCanceled = canceled;
         return this;
     }
 
@@ -72,9 +81,18 @@
             }, new Runnable() {
                 @Override
                 public void run() {
-                    // On cancel the system is never asked, so answer finds the same permissions
-                    // missing and reports them through onDenied.
-                    answer();
+                    // On cancel the system is never asked. Without onCanceled, answer finds the
+                    // same permissions missing and reports them through onDenied.
+                    if (mCanceled == null) {
+                        answer();
+                        return;
+                    }
+                    List<String> missing = denied();
+                    if (missing.isEmpty()) {
+                        mGranted.onAction(Arrays.asList(mPermissions));
+                    } else {
+                        mCanceled.onAction(missing);
+                    }
                 }
             });
             return;
